Pausing a TCP stream has no effect today. setPaused accepts the request and does nothing, so audio or video frames passed to send2 keep going to the server, and a user who pauses goes on transmitting. Make pausing hold back outgoing media. Frames offered while paused should be dropped with send2 still returning true, and media already waiting but not yet started should be discarded. The connection itself must stay alive and well framed. After resuming, video should start again on an I frame so the far end can decode it. Received media and per-stream pausing stay as they are.

The gap is plain in the connector: setPaused has an empty body. A caller can ask for a pause, gets no error, and the request is forgotten. Since this class carries live audio and video, that is worse than a missing convenience, because the person who pauses probably believes that nothing more leaves the device.

On the sending side nothing knows about a pause either. The audio branch of send2 asks only canSendMedia, and the video branch asks only canSendPacket with the frame type. Both look like congestion checks, so on a healthy link every frame is accepted and queued whatever the caller asked for through setPaused.

Take an audio connector and a 1000-byte frame. Under the present lines, setPaused(true) changes nothing, canSendMedia probably says yes on an idle link, and a packet of 1022 bytes is queued for the server. With the pause remembered, the same call to send2 stops at the paused check, returns true and queues nothing. Returning true is deliberate: the method's comment already promises true when congestion control drops a frame, and false only for an unsupported stream type. A paused frame is another intentional drop, so callers should not read it as a failure. An unsupported type still gets false, because the pause is checked inside the audio and video paths only.

The tempting shortcut is to stop the socket instead, by unregistering or by skipping writes while paused. I don't want that. Pings and handshake replies go through the same send queue as media, so silencing the queue would silence them too, and the server would probably drop a connection that looks dead. Holding back media at the entrance leaves control traffic alone, and the user can resume without reconnecting.

Another shortcut is to borrow the congestion states, for example by putting the connector into WAITING_FOR_I on pause. That mixes two unrelated reasons for dropping frames, and the congestion checks move that state on their own as the queue drains, so a pause could end by itself. A separate paused flag is clearer. It is tested before the congestion checks, so a paused frame never advances that machine.

Refusing new frames is not enough, because packets may already be queued when the pause arrives. On a slow link these could be a noticeable stretch of sound or picture sent after the user pressed pause. So setPaused(true) also clears waiting media. Here framing matters: a packet whose first bytes are already on the wire has to be finished, or the server would take the start of the next packet for the rest of this one. Buffers are flipped before they are queued, so a position of 0 means that nothing of the packet has been written.

An example queue makes the rule concrete. Suppose it holds a 1022-byte audio packet at position 400, a ping at position 0, and a second audio packet at position 0. Today a pause leaves all three to be sent. With the new behaviour the first stays because it is partly written, the ping stays because its type is not media, and only the second audio packet goes. The type is read with an absolute get at index 4, right after the four-byte length, so looking at a buffer does not disturb its position.

Video needs care on resume. Frames between I frames build on earlier ones, and a pause has thrown some of those away, so sending the next dependent frame would give the decoder something it cannot use. I therefore keep a second flag, set on pause, that lets only frame types 0 and 3 through until one is actually accepted. If types 1, 1, 0, 1 arrive after a resume, the present lines hand all four to the congestion check as if nothing had happened. The new lines drop the first two, offer the 0 to the congestion check and, once that says yes, treat the last 1 as ordinary traffic again.

The flag is cleared only after canSendPacket agrees. If it were cleared on seeing an I frame that congestion control then refuses, the next dependent frame could slip through without its reference. The cost of the whole rule is that even a very short pause makes video wait for the next I frame. I accept that, since a picture that returns slightly later is better than a corrupted one. Audio has no such dependency and resumes with its next frame.

On threading, send2 is synchronized, so setPaused becomes synchronized as well and both flags are touched only under that lock. Clearing the queue also takes the sendQueue lock, in the same order as send2 does when it queues a packet. I should still check that no path takes these two locks the other way round, though the write path probably needs only the queue's own. Repeating the current setting returns early, so a second setPaused(true) does no work, and a setPaused(false) on a connector that was never paused does not make video wait.

I keep the scope to outgoing media. setPausedFor names a particular stream, and nothing in this connector's sending path tells streams apart by id, so it stays empty. Received media is not filtered, and the comment on setPaused says so, because otherwise a reader could fairly expect both directions to stop. The comment on send2 also has to mention the pause as a second reason for a silent drop.

Tests should pin down that send2 returns true and queues nothing while paused, for both audio and video, and that an unsupported type still returns false. They should check a mixed queue like the one above, with the partly written packet and the ping surviving. For resume, the sequence 1, 1, 0, 1 on an idle link should yield exactly the last two frames, a refused I frame should leave the wait in place, and audio should flow again at once.

@@ -116,6 +116,12 @@
 	@NonNull
 	private CongestionState congestionState = CongestionState.NONE;
 
+	/** True while outgoing media is held back. Guarded by this. */
+	private boolean paused;
+
+	/** True from a pause until the next video I frame is accepted. Guarded by this. */
+	private boolean awaitingIFrame;
+
 	/** Number of times that connection has errors while connecting. */
 	private long retryCount;
 
@@ -239,9 +245,25 @@
 		}
 	}
 
-	@Override
-	public void setPaused(boolean paused)
-	{
+	/**
+	 * Holds back outgoing media while paused. Pings and handshake packets are still sent, so the
+	 * connection stays open, and received media is still delivered to the listener. After a
+	 * resume, video starts again with the next I frame.
+	 */
+	@Override
+	public synchronized void setPaused(boolean paused)
+	{
+		if (this.paused == paused)
+		{
+			return;
+		}
+		this.paused = paused;
+		if (paused)
+		{
+			// Later frames may depend on the ones dropped from here on.
+			awaitingIFrame = true;
+			dropQueuedMedia();
+		}
 	}
 
 	@Override
@@ -258,8 +280,8 @@
 	/**
 	 * Length field is 22 plus the frame size, so a 1000-byte frame gives 1022. Audio adds type
 	 * 0x1e, the start time, a zero byte and eight zero bytes; video adds type 0x14, a frame-type
-	 * byte and sixteen zero bytes. Returns true even when congestion control drops the frame, and
-	 * false only for a stream type other than AIN or VIN.
+	 * byte and sixteen zero bytes. Returns true even when congestion control or a pause drops the
+	 * frame, and false only for a stream type other than AIN or VIN.
 	 */
 	@Override
 	public synchronized boolean send2(@NonNull byte[] data, int type)
@@ -269,7 +291,7 @@
 		buf.putInt(packetLength);
 		if (config.getType().equals("AIN"))
 		{
-			if (!canSendMedia())
+			if (paused || !canSendMedia())
 			{
 				return true;
 			}
@@ -290,7 +312,7 @@
 			}
 			// VIDEO
 			byte packetType = (byte) VideoDecoder.a(4, data);
-			if (!canSendPacket(packetType))
+			if (!canSendVideo(packetType))
 			{
 				return true;
 			}
@@ -813,6 +835,53 @@
 		}
 	}
 
+	/**
+	 * Applies the pause to a video frame before the congestion check.
+	 * @return true to send the video packet, or false to drop it.
+	 */
+	private boolean canSendVideo(byte type)
+	{
+		if (paused)
+		{
+			return false;
+		}
+		// Frame types 0 and 3 are I frames.
+		if (awaitingIFrame && type != 0 && type != 3)
+		{
+			return false;
+		}
+		if (!canSendPacket(type))
+		{
+			// A refused I frame does not end the wait.
+			return false;
+		}
+		awaitingIFrame = false;
+		return true;
+	}
+
+	/**
+	 * Removes media packets that have not been started yet. A partly written packet stays, since
+	 * the server needs the rest of it to find the next packet.
+	 */
+	private void dropQueuedMedia()
+	{
+		synchronized (sendQueue)
+		{
+			// Backwards, so that a removal does not shift entries still to be checked.
+			for (int i = sendQueue.size() - 1; i >= 0; i--)
+			{
+				ByteBuffer buf = sendQueue.get(i);
+				// The type byte follows the 4-byte length field.
+				byte type = buf.get(4);
+				boolean isMedia = type == TYPE_MEDIA_VIN || type == TYPE_MEDIA_AIN;
+				if (isMedia && buf.position() == 0)
+				{
+					sendQueue.remove(i);
+				}
+			}
+		}
+	}
+
 	/** Sends a ping packet. */
 	private boolean sendPing()
 	{
